The menu tests never check the Weiterspielen line. Line 0 is only walked to with gameStarted forced on, and nobody presses it. Several steps also depend silently on where an earlier step left the cursor or the sound setting, so a regression would surface several tests later as a confusing failure.

Wanted:
- a case showing that, with a game started, selecting Weiterspielen resumes the running level without loading a new one;
- checks, at the points where they matter, that the cursor, sound setting and mode are what the following steps rely on;
- proof that answering Nein really changes nothing.

The class drives one shared game through the menu in name order. a_ checks the cursor, b_ the sound option, c_ the Hilfe and Info pages, d_ a new game without a started game, and e_ a new game with one. Its header promises to cover "new game with and without a game started", and it does. But one main-menu line has no functional test: line 0, Weiterspielen. a_ only sets gameStarted to 1 by hand, moves the cursor onto line 0 and sets the flag back. No test ever selects the line while a real game is running. That is the most visible gap in what the class claims to check.

The second weakness is the chain of hidden assumptions between tests.

- b_ starts with '8' and FIRE and expects Optionen. That only works if, after a_ resets gameStarted and runs two frames, the cursor has moved off the now-empty line 0 back to 1. If it stayed on 0, the '8' would land on Neues Spiel and b_ would start a story instead.
- c_ begins with '8' and '5' and expects Optionen, so it relies on the cursor being back on 1 after b_'s Zurueck.
- d_ presses '5' and expects story mode, so it relies on the cursor being on 1 after c_'s two SOFT_RIGHT presses.
- e_ presses '8' and '5' after Nein and expects to be asked again, so the cursor must be on 0 after Nein.

None of these is asserted where it arises, so any break shows up as a puzzling failure in a later test.

My plan is to make the implicit state explicit and add the missing case. Each assumption becomes an assertion whose value is forced by the steps that already pass:

- At the end of a_, after Host.frames(2), the cursor is 1.
- At the start of c_, before the first '8', the cursor is 1. On entering Optionen the cursor is 0, as b_ already shows for the first entry.
- At the end of c_, with subMenu back at 0, the cursor is 1.
- After Nein, the cursor is 0.

Every one of these values is the one the next key press needs to behave as the existing assertions say.

For the sound setting, b_ ends its toggling with SOFT_LEFT and only checks the save byte, Host.save()[3] being 1. I add the matching check that game.soundOn is 1. I also check that the three '8' presses towards Zurueck leave both the flag and the save alone, and that the cursor reaches line 3 before '5' returns to the main menu.

The Hilfe and Info pages are the one place where '6' and '4' mean something other than they do on the Optionen sound line. In Optionen, '6' and LEFT flip the sound; inside the pages they turn pages. turnPages presses '6' twice and LEFT once in each sub-menu. If a page ever forwarded its keys to the sound toggle, the pages would still turn but the sound would quietly change. Three toggles would leave it off, and no current assertion would notice. turnPages is shared by Hilfe and Info, so one assertion at its end, that soundOn is still 1, covers both, and I update its Javadoc to say so.

For d_, the new game is checked for mode 4, story part 1, and finally mode 2 with a player. I add that gameStarted becomes 1 once the level is loaded. e_ already asserts this at its start, but a failure is far clearer at the moment the flag should be set. I also add that the save still holds the sound byte as 1, so starting a game does not reset the option b_ saved.

Now the new case. It has to run after d_ has played and before the old e_ answers Ja, because Ja replaces the game with the intro story. The simplest way to keep name ordering is to insert the new case as e_ and rename the old e_ to f_. No other file refers to these method names, and JUnit finds them by annotation, so the rename is safe. I update the class comment to describe the new order: d_ plays briefly so that e_ can resume the game and f_ still finds it started.

The new e_ first asserts gameStarted is 1 and that the cursor sits on line 0. That follows from f_'s existing steps, where '8' after Host.toMenu() lands on Neues Spiel. It then remembers game.player as a plain Object and presses '5'. It waits with Host.until for mode 2, with the same limit of 20 that d_ uses for a full level load. Resuming should be faster, so the limit is generous.

The core check is assertSame on the remembered player. I could have checked only that mode 2 is reached and the player is non-null, as d_ does. But that would pass just as well if Weiterspielen wrongly behaved like Neues Spiel and reloaded level 1. Identity of the player object is what tells "resume" apart from "start again", and it needs no knowledge of the player's type. The assertion needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals import.

After resuming, the game has to be back at the menu for f_. d_ already knows how to leave a running level:

- six frames,
- SOFT_RIGHT,
- three frames,
- '8', '5', '8', '5',
- Host.toMenu().

I do not want to guess whether Host.toMenu() alone copes with a level in progress. So I move that exact sequence into a small static helper beside the tests, the same way turnPages is shared. d_ and the new e_ both call it, which keeps d_'s behaviour key for key identical. The helper's comment only says that it plays a few frames and leaves through the keys d_ has always used, without claiming what the in-game keys mean.

In f_, I record game.mode before pressing '8' and '5'. I then assert that it is unchanged both while the question is shown and after Nein. Both the question and a Nein answer should leave the menu exactly as it was; today only subMenu returning to 0 is checked. I also assert that gameStarted is still 1 and that the cursor is back on 0, which is what the following '8' and '5' need. The comment about picking Nein and then Ja stays true as written. The mode is stored in an int, since it is compared with small integer literals everywhere.

Here is how one failure would look today versus afterwards. Suppose resetting gameStarted left the cursor on 0.

- Today: b_'s '8' and FIRE reach line 1, and b_ fails with "Optionen expected 1 but was 0", pointing at the sound test.
- With the new lines: a_ fails right after Host.frames(2) with the message that the cursor leaves line 0 once the game is gone, expecting 1 but finding 0.

Likewise, suppose Weiterspielen reloaded the level.

- Today: no test notices.
- With the new lines: e_ fails its assertSame because game.player is a fresh object.

The edge cases I am careful with all concern state that crosses from one test to the next. The new e_ must leave the menu with gameStarted still 1 and the cursor on 0, which the shared leave-the-game helper gives just as it does for d_. Every added check only tightens what the existing flow already implies. No existing assertion is dropped or loosened, and the key presses of b_, c_ and the old e_ stay in the same order.

@@ -1,12 +1,13 @@
 /*
  * Checks the main menu and its sub-menus on one game left at the menu. It covers the cursor, the
- * sound option and its save, the help and info pages, and new game with and without a game
- * started. Tests run in name order, each starting from where the last left the menu; d_ plays
- * briefly so that e_ finds a game started.
+ * sound option and its save, the help and info pages, continuing a started game, and new game with
+ * and without a game started. Tests run in name order, each starting from where the last left the
+ * menu; d_ plays briefly so that e_ can resume that game and f_ finds it still started.
  */
 package Galleon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -45,6 +46,7 @@
     assertEquals(0, game.menuCursor);
     game.gameStarted = 0;
     Host.frames(2);
+    assertEquals("with the game gone the cursor leaves line 0 again", 1, game.menuCursor);
   }
 
   @Test
@@ -64,10 +66,14 @@
     assertEquals(0, Host.save()[3]);
     Host.press(Host.SOFT_LEFT);
     assertEquals(1, Host.save()[3]);
-
-    Host.press('8');
-    Host.press('8');
-    Host.press('8');
+    assertEquals("SOFT_LEFT toggles the sound back on", 1, game.soundOn);
+
+    Host.press('8');
+    Host.press('8');
+    Host.press('8');
+    assertEquals("moving the cursor does not touch the sound", 1, game.soundOn);
+    assertEquals(1, Host.save()[3]);
+    assertEquals(3, game.menuCursor);
     Host.press('5');
     assertEquals("Zurueck returns to the main menu", 0, game.subMenu);
   }
@@ -75,8 +81,11 @@
   @Test
   public void c_helpAndInfoTurnFourPagesEach() {
     // Each pair of 8 and 5 moves one line down and selects: first Optionen, then Hilfe inside it.
-    Host.press('8');
-    Host.press('5');
+    assertEquals("back from Optionen the cursor is on Neues Spiel", 1, game.menuCursor);
+    Host.press('8');
+    Host.press('5');
+    assertEquals(1, game.subMenu);
+    assertEquals("Optionen opens on its first line", 0, game.menuCursor);
     Host.press('8');
     Host.press('5');
     assertEquals("Hilfe", 5, game.subMenu);
@@ -93,11 +102,12 @@
     assertEquals(1, game.subMenu);
     Host.press(Host.SOFT_RIGHT);
     assertEquals(0, game.subMenu);
+    assertEquals("the cursor is back on Neues Spiel", 1, game.menuCursor);
   }
 
   /**
    * Pages run 0 to 3: 4 or LEFT turns back and 6 or RIGHT forward, stopping at either end, and the
-   * walk ends on page 1.
+   * walk ends on page 1. The page keys never reach the sound option, which stays on throughout.
    */
   static void turnPages() {
     assertEquals(0, game.helpPage);
@@ -112,6 +122,8 @@
     Host.press(Host.LEFT);
     Host.press('4');
     assertEquals(1, game.helpPage);
+    assertEquals("turning pages leaves the sound alone", 1, game.soundOn);
+    assertEquals(1, Host.save()[3]);
   }
 
   @Test
@@ -128,6 +140,16 @@
         return game.mode == 2 && game.player != null;
       }
     });
+    assertEquals("the loaded level counts as a started game", 1, game.gameStarted);
+    assertEquals("starting a game keeps the saved sound setting", 1, Host.save()[3]);
+    leaveGame();
+  }
+
+  /**
+   * Lets a running level play a few frames and then leaves it for the main menu with the same keys
+   * d_ has always used.
+   */
+  static void leaveGame() {
     Host.frames(6);
     Host.press(Host.SOFT_RIGHT);
     Host.frames(3);
@@ -139,14 +161,35 @@
   }
 
   @Test
-  public void e_newGameAsksFirstWithAGame() {
+  public void e_continueResumesTheStartedGameWithoutReloading() {
     assertEquals(1, game.gameStarted);
+    assertEquals("with a game started the cursor starts on Weiterspielen", 0, game.menuCursor);
+    Object player = game.player;
+    Host.press('5');
+    Host.until("the game resumes", 20, new Host.Condition() {
+      public boolean holds() {
+        return game.mode == 2;
+      }
+    });
+    assertSame("Weiterspielen keeps the level instead of loading a new one", player, game.player);
+    assertEquals(1, game.gameStarted);
+    leaveGame();
+  }
+
+  @Test
+  public void f_newGameAsksFirstWithAGame() {
+    assertEquals(1, game.gameStarted);
+    int menuMode = game.mode;
     Host.press('8');
     Host.press('5');
     assertEquals("Neues Spiel asks first", 2, game.subMenu);
+    assertEquals("asking starts nothing yet", menuMode, game.mode);
     // This 5 picks Nein on the default line; after it, 8 and 5 ask again and 8 and 5 pick Ja.
     Host.press('5');
     assertEquals("Nein returns", 0, game.subMenu);
+    assertEquals("Nein leaves the menu as it was", menuMode, game.mode);
+    assertEquals("Nein keeps the started game", 1, game.gameStarted);
+    assertEquals("Nein puts the cursor back on Weiterspielen", 0, game.menuCursor);
     Host.press('8');
     Host.press('5');
     Host.press('8');
